The cable diagnosis dialog can ask its question without identifying the port. A port with no name is presented as the word "null", and one whose name is empty or only spaces leaves a gap in the title and text. A default name typed with spaces, such as "Port 5" on port 5, also isn't recognised as the default and appears in full, where "Port5" shows as "5".

Unnamed and blank-named ports should be identified by their port number, and spacing around a default name's word or number shouldn't matter. Other names must appear exactly as now. Users need to know which port they are confirming.

The dialog exists to make the user confirm a diagnosis on one particular port, so the label it puts in the title and content is the part that has to be right. Today show works that label out inline with three branches: the lower-cased name equals "port" plus the port number, it equals "port" plus slot, slash and port number, or it is anything else. The first two shorten the label to the number, and the last passes getPortName straight to getString.

The last branch is where it goes wrong. The null checks in the two conditions only protect the toLowerCase call. With a null name, both Objects.equals calls compare null with a non-null string, both are false, and control reaches the else. There getPortName is handed over as a format argument, and a null format argument is rendered as the four letters "null". The comment above the branches even says that a null name is shown as it stands, so the comparison was made safe but the text was not.

An empty name takes the same path. For a port with number 7 and name "", the comparisons are "" against "port7" and "" against "port" plus slot and "/7". Neither matches, so an empty string goes into the title and into both arguments of the content. The user is asked to approve something on a port that the sentence doesn't identify. A name of three spaces behaves the same way and merely leaves a wider gap.

The third case is milder but has the same root, which is that the test for a default name is too literal. "Port5" on port 5 lower-cases to "port5", matches, and gives "5". "Port 5" on the same port lower-cases to "port 5", fails both comparisons, and is shown whole. Since the shortened form is a bare number, the string resources probably already contain the word for port, so the full name most likely reads as a doubled word. I'd still check the resource texts to be sure, but the two spellings should give the same label either way.

For unnamed ports I need something that is always there, and the port number is the natural choice: the first branch already uses it alone as a complete label. I considered slot and port together, because that says more on a device with several slots. But nothing here tells me what getSlotNum holds on a device without slots, and a label such as "0/7" there could confuse more than it helps. The number alone can be ambiguous between slots, yet it is correct, and it is far better than "null" or a gap.

The obvious small remedy is to patch the else branch with a conditional. That would have to be repeated for the title and for both content arguments, in a block that already spells out each label three times. The three branches differ only in the string they insert, so I prefer to choose the label once in a private portLabel method and leave show with one title call and one content call. Title and content then cannot disagree about the port.

portLabel asks its questions in a fixed order. A null name, or one that is empty after trim, returns the port number. Next comes the default name with the port number alone, then the one with slot and port, in the same order as the present branches. Whatever is left returns the name itself. With the blank case settled first, the later steps always have a real string, so the repeated null conditionals and the use of Objects both go, along with its import.

For the spacing I considered stripping all whitespace from the name before comparing. That is too generous: "Port 1 1" on port 11 would collapse to "port11" and be shown as "11", although the name doesn't clearly say that. Instead isDefaultName trims the ends, checks for the "port" prefix, and trims only what follows it before comparing with the number. "Port 1 1" leaves "1 1", which is not "11", so it is still shown as the user wrote it.

Running the examples through the new lines: number 7 with a null name returns "7" at the first check, where the present lines give "null". "Port 5" on port 5 becomes "port 5", the remainder after the prefix trims to "5", and the label is "5" instead of "Port 5". "Port1/3" with slot 1 and port 3 leaves "1/3", which doesn't equal "3" but does equal the slot form, so it gives "1/3" just as it does today.

Custom names must come through untouched. "Uplink" fails the prefix test twice and is returned as it is, and " Uplink " keeps its outer spaces, because the trimmed copy is used only for comparing and never returned. "Port 6" on port 5 keeps its full name too, since the number disagrees; shortening it would hide that the name and the port don't match. Lower-casing stays on Locale.ROOT, so the device language has no influence on recognising "PORT5".

Nothing changes for the caller. The port view fragment constructs the dialog with a context, a port setting and a device id and then calls show, and both signatures stay as they are. The new methods and the prefix constant are private. The port setting itself is only read, so the fallback number never ends up in it as a name; it exists only in the dialog's texts.

A few comments have to move with the behaviour. The one above the branches says a null name is shown as it stands, which stops being true, and its explanation belongs on portLabel now. The field comment credits show with building the label, so it should point to the method that does. It's also worth saying at the constructor that an unnamed port is acceptable input, as that is exactly what the present code gets wrong.

A test should pin the title and content for a null, an empty and an all-space name on port 7, each expecting the label "7". Beside those I'd want "Port5" and "Port 5" on port 5 both giving "5", "Port1/3" and "port 1/3" on slot 1 port 3 both giving "1/3", and "Uplink", "Port 6" on port 5 and "Port 1 1" on port 11 all unchanged. Comparing against the same string resources formatted with the expected label keeps such a test independent of their wording.

@@ -3,7 +3,8 @@
  * CableDiagnoseEvent on the shared Otto bus. show fills the common dialog layout with a title and
  * text naming the port, binds the views and registers on the bus; dismiss unbinds and unregisters,
  * so show must have run before any dismiss. Both buttons end in dismiss, the only way the dialog
- * closes because it is not cancelable.
+ * closes because it is not cancelable. The texts always identify the port: one without a usable
+ * name is called by its port number.
  */
 package com.telvetor.nebula.dialog;
 
@@ -23,7 +24,6 @@
 import com.telvetor.nebula.model.SWPortSetting;
 
 import java.util.Locale;
-import java.util.Objects;
 
 import app.nebula.callbacks.CableDiagnoseEvent;
 import app.nebula.callbacks.EventBusHolder;
@@ -33,10 +33,15 @@
  */
 public final class CableDiagnosticDlg extends Dialog {
 
+    /**
+     * The word, in lower case, that a default port name puts before the number of the port.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "port";
+
     public final Context context;
     /**
-     * Supplies the port name, slot number and port number that show turns into the port label used
-     * in the texts.
+     * Supplies the port name, slot number and port number that portLabel turns into the port label
+     * used in the texts.
      */
     public final SWPortSetting portSetting;
     public Unbinder unbinder;
@@ -56,7 +61,8 @@
      * Constructor for {@link CableDiagnosticDlg},
      *
      * @param mCtx The context for displaying the dialog.
-     * @param portSetting The {@link SWPortSetting} to diagnose.
+     * @param portSetting The {@link SWPortSetting} to diagnose; its port name may be null or blank,
+     *                    in which case the texts use the port number.
      * @param deviceId The id of the device; not used by the dialog.
      */
     public CableDiagnosticDlg(final Context mCtx, final SWPortSetting portSetting,
@@ -87,6 +93,43 @@
         }
     }
 
+    /**
+     * Picks the label that identifies the port in the title and the content. A port without a name,
+     * or with a blank one, is called by its port number. A default name is reduced to its number,
+     * e.g. "Port5" or "Port 5" with port 5 gives "5", and "Port1/3" with slot 1 and port 3 gives
+     * "1/3". Any other name is used as it stands.
+     *
+     * @return The label to insert in the texts.
+     */
+    private String portLabel() {
+        final String portNum = String.valueOf(portSetting.getPortNum());
+        final String portName = portSetting.getPortName();
+        if (portName == null || portName.trim().isEmpty()) {
+            return portNum;
+        }
+        if (isDefaultName(portName, portNum)) {
+            return portNum;
+        }
+        final String slotAndPort = portSetting.getSlotNum() + "/" + portNum;
+        if (isDefaultName(portName, slotAndPort)) {
+            return slotAndPort;
+        }
+        return portName;
+    }
+
+    /**
+     * Tells whether a port name is only the default prefix followed by the given number. Case and
+     * the spaces around the prefix and the number are ignored; spaces inside the number are not.
+     *
+     * @param portName The name of the port, not null.
+     * @param number The port number, or the slot and port number joined by a slash.
+     */
+    private static boolean isDefaultName(final String portName, final String number) {
+        final String name = portName.trim().toLowerCase(Locale.ROOT);
+        return name.startsWith(DEFAULT_NAME_PREFIX)
+                && name.substring(DEFAULT_NAME_PREFIX.length()).trim().equals(number);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,30 +149,10 @@
         EventBusHolder.bus.register(this);
 
         image.setImageDrawable(context.getDrawable(R.drawable.power_cycle_img));
-        // Picks the label: a name equal, ignoring case, to "port" plus the port number uses just
-        // the number, e.g. "Port5" with port 5 gives "5"; a name like "Port1/3" with slot 1 and
-        // port 3 matches "port1/3" and gives "1/3"; any other name, including null, is shown as it
-        // stands.
-        if (Objects.equals(portSetting.getPortName() != null ?
-                portSetting.getPortName().toLowerCase(Locale.ROOT) : null,
-                "port" + portSetting.getPortNum())) {
-            titleText.setText(context.getString(R.string.cableDiaTitle,
-                    String.valueOf(portSetting.getPortNum())));
-            contentText.setText(context.getString(R.string.cableDiaContent,
-                    String.valueOf(portSetting.getPortNum()), String.valueOf(portSetting.getPortNum())));
-        } else if (Objects.equals(portSetting.getPortName() != null ?
-                portSetting.getPortName().toLowerCase(Locale.ROOT) : null,
-                "port" + portSetting.getSlotNum() + '/' + portSetting.getPortNum())) {
-            titleText.setText(context.getString(R.string.cableDiaTitle,
-                    portSetting.getSlotNum() + "/" + portSetting.getPortNum()));
-            contentText.setText(context.getString(R.string.cableDiaContent,
-                    portSetting.getSlotNum() + "/" + portSetting.getPortNum(),
-                    portSetting.getSlotNum() + "/" + portSetting.getPortNum()));
-        } else {
-            titleText.setText(context.getString(R.string.cableDiaTitle, portSetting.getPortName()));
-            contentText.setText(context.getString(R.string.cableDiaContent, portSetting.getPortName(),
-                    portSetting.getPortName()));
-        }
+        // One label serves the title and the content, so both always name the port the same way.
+        final String portLabel = portLabel();
+        titleText.setText(context.getString(R.string.cableDiaTitle, portLabel));
+        contentText.setText(context.getString(R.string.cableDiaContent, portLabel, portLabel));
 
         disableBtn.setText(R.string.diagnose);
         skipBtn.setText(R.string.cancel);
